The list of people without a category can break or show wrong content in a few situations. When a recycled row that used to be the last one is reused for an earlier position, its divider stays hidden. A person with no unit flag crashes the whole screen, and a person with no name is shown with the literal text "null". A missing entry in the list, or no list at all, also crashes the adapter. These inputs should be shown sensibly instead, so one incomplete record cannot take down the selection screen.

The adapter builds each row from a NonCategoryPersonBean. It hides the divider on the last position, appends a cabin suffix to the name for farebasis 1, 2 and 3, picks "本单位" or "外单位" from getFlag(), and colours the completeness message from getInfoCompleteState(). Rows are recycled through a ViewHolder. Any state a row sets can therefore carry over to a later position unless that position sets it again.

That is the first gap. The divider branch only ever calls setVisibility(View.GONE), and its comment says as much. Suppose the list has five people and the view for position 4 loses its divider. If that view is later reused for position 1 while scrolling, position 1 also has no divider, because nothing turns it back on. The fix is an else branch that sets View.VISIBLE, so every row states its divider explicitly. The comment above the branch then needs rewording, since "no branch sets it back" would no longer be true.

The second gap is the flag. The comment states the assumption plainly: getFlag() must not be null. The code relies on it by calling equals on the returned value. A record without a flag throws from inside getView, and the whole list fails. Turning the comparison around to "1".equals(...) keeps every existing outcome: "1" still shows "本单位" and every other non-null value still shows "外单位". A null flag now falls into the "外单位" branch. I prefer this to inventing a third label, because the comment already defines the rule as "1" versus everything else.

The name has a milder version of the same problem. String concatenation with a null name does not throw, but it produces visible garbage. A person with a null name and farebasis 2 is shown today as "null (公务舱)". After the change the name is treated as empty, so the row reads " (公务舱)" and the cabin still shows. With farebasis 0 the row is simply blank instead of "null". I do not trim or otherwise touch real names, because nothing asks for that.

A null element in the list would crash on the very first getName() call. While the code reads list.get(position) repeatedly, there is no single place to check it. I take the element into one local variable, person, and use it for the name, farebasis, flag and completeness reads. If it is null, the three text views are cleared and the row is returned early. The divider is set before that check, so even a blank row keeps a correct divider. Clearing the texts matters because the view may be recycled and still hold another person's name.

The list itself can be null too. The activity constructs the adapter with listPerson, and getCount() calls list.size() without a check. If that field has not been filled when the adapter is created, the adapter fails as soon as it is attached. The constructor now substitutes an empty ArrayList for null, which needs the java.util.ArrayList import. Callers that pass a real list are unaffected, because the same reference is stored as before. The activity probably adds to its own list and then notifies the adapter, and that keeps working. A null list only ever produced a crash, so giving the adapter a list of its own in that case loses nothing.

I considered catching exceptions around the row binding instead. That would hide genuine bugs and leave rows half-filled from recycled data, so I check each field explicitly. getItem and getItemId keep their behaviour, and none of the visible texts or colours for well-formed records change.

A test should pin down several cases. A list of three with a recycled view from position 2 bound at position 0 must show a visible divider. A person with a null flag must show "外单位". A null name with farebasis 3 must read " (经济舱)". A null element must render with empty texts. Constructing the adapter with null must give getCount() of 0.

@@ -16,12 +16,17 @@
 import com.melvivel.bean.AvicCarInternalSelectWayBean;
 import com.tallevia.newbluesky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarInternalPersonAdapter extends BaseAdapter {
     private List<AvicCarInternalSelectWayBean.NonCategoryPersonBean> list;
     private Context context;
     public AvicCarInternalPersonAdapter(List<AvicCarInternalSelectWayBean.NonCategoryPersonBean> list, Context context){
+        // A missing list is treated as an empty one so the adapter can be attached before data arrives.
+        if (list == null){
+            list = new ArrayList<>();
+        }
         this.list = list;
         this.context = context;
     }
@@ -54,30 +59,46 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hides the divider under the last row; no branch sets it back to VISIBLE.
+        // Hides the divider under the last row; recycled rows may come from the last position,
+        // so every other row sets it back to VISIBLE.
         if (position == list.size()-1){
             holder.lineView.setVisibility(View.GONE);
+        }else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+
+        // A missing entry is shown as an empty row instead of failing the whole list.
+        AvicCarInternalSelectWayBean.NonCategoryPersonBean person = list.get(position);
+        if (person == null){
+            holder.nameTxv.setText("");
+            holder.typeTxv.setText("");
+            holder.msgTxv.setText("");
+            return convertView;
         }
 
         // Farebasis 1, 2 and 3 map to the three cabin suffixes; other values leave the name as is.
-        String name = list.get(position).getName();
-        if (list.get(position).getFarebasis() == 1){
+        // A missing name is shown as empty rather than as the text "null".
+        String name = person.getName();
+        if (name == null){
+            name = "";
+        }
+        if (person.getFarebasis() == 1){
             name = name  + " (头等舱)";
-        }else  if (list.get(position).getFarebasis() == 2){
+        }else  if (person.getFarebasis() == 2){
             name = name  + " (公务舱)";
-        }else  if (list.get(position).getFarebasis() == 3){
+        }else  if (person.getFarebasis() == 3){
             name = name  + " (经济舱)";
         }
         holder.nameTxv.setText(name);
-        // getFlag() must not be null; "1" shows "本单位" and every other value shows "外单位".
-        if (list.get(position).getFlag().equals("1")){
+        // "1" shows "本单位"; every other value, including a missing flag, shows "外单位".
+        if ("1".equals(person.getFlag())){
             holder.typeTxv.setText("本单位");
         }else {
             holder.typeTxv.setText("外单位");
         }
 
         // State 0 is shown in red as incomplete; any other value counts as complete in grey.
-        if (list.get(position).getInfoCompleteState() == 0 ){
+        if (person.getInfoCompleteState() == 0 ){
             holder.msgTxv.setText("信息不完善");
             holder.msgTxv.setTextColor(Color.parseColor("#E15769"));
         }else {
